Both the current feed path and the legacy path slice the parsed entries with the same hand-written index loop. Each copy has its own bounds checks to keep correct. Please simplify that slicing so the range is taken directly, without changing which entries any index pair returns.

Once the indices are clamped, both methods copy the requested range into a fresh list by walking from `_fromIndex` to `_toIndex` and calling `entries.get(i)` one entry at a time. The same loop appears twice. In the main path, a nearby comment even depends on the loop's behaviour: it says the warning for `_fromIndex > _toIndex` "only logs" and that the copy loop then runs zero times. What the loop really expresses is "take this sublist, or nothing when the range is empty". Reading it takes more effort than the idea deserves, and it has to be read twice.

I want to replace the loop in both places with a copy of `entries.subList(_fromIndex, _toIndex)`, guarded by `_fromIndex < _toIndex`. When the guard fails, an empty `ArrayList` is used instead. The copy must stay a new list and not the bare view, because the main path promises that the feed gets a new list and that the parsed list is not trimmed in place. Moving the slicing into a shared helper would remove more, but the main path logs the clamped `_fromIndex` and `_toIndex` afterwards. A helper that did its own clamping would either change that debug text or need to hand the indices back, and that is more than this cleanup is worth.

The guard is the part to get right. Without it, `subList` throws where the loop silently produced nothing. One case is `_fromIndex` beyond the clamped `_toIndex`. Another is a negative `toIndex`, which leaves `changed` true with `_fromIndex` at 0. With the guard, both give an empty list, as the loop did. The comment above the `_fromIndex > _toIndex` check that mentions the copy loop has to be reworded, because there is no loop any more. The caller that asks for up to 1000 items from index 0 is unaffected. Tests should pin down a middle slice, an out-of-range start and a negative end.

With 25 entries and (0, 10), `_toIndex` stays 10 and `changed` is true. The loop and `subList(0, 10)` both yield entries 0 to 9. With (30, 40), `_toIndex` is clamped to 25 and 30 is not below 25. The loop ran zero times, and the new code takes the empty branch, so the feed again ends with no entries.

@@ -204,17 +204,16 @@
 	        			}else if(_fromIndex > 0){
 	        				changed = true;
 	        			}
-	        			// This only logs. The copy loop then runs zero times and the feed is left
-	        			// with an empty entry list.
+	        			// This only logs. No range is copied then and the feed is left with an
+	        			// empty entry list.
 	        			if(_fromIndex > _toIndex){
 	        				log.warn(":::[getFeedItemUrls]fromIndex->"+_fromIndex+">toIndex->"+_toIndex+",no result returned");
 	        			}
 	        			if(changed){
 	        				//copy entries in specified range to a new list then replace the old one
-	        				List<SyndEntry> limitedEntries = new ArrayList<SyndEntry>();
-	        				for(int i=_fromIndex;i<_toIndex;i++){
-	        					limitedEntries.add(entries.get(i));
-	        				}
+	        				List<SyndEntry> limitedEntries = _fromIndex < _toIndex
+	        						? new ArrayList<SyndEntry>(entries.subList(_fromIndex, _toIndex))
+	        						: new ArrayList<SyndEntry>();
 	        				// The feed gets a new list; the parsed list itself is not trimmed in
 	        				// place.
 	        				feed.setEntries(limitedEntries);
@@ -336,10 +335,9 @@
 			}
 			if(changed){
 				//copy entries in specified range to a new list then replace the old one
-				List<SyndEntry> limitedEntries = new ArrayList<SyndEntry>();
-				for(int i=_fromIndex;i<_toIndex;i++){
-					limitedEntries.add(entries.get(i));
-				}
+				List<SyndEntry> limitedEntries = _fromIndex < _toIndex
+						? new ArrayList<SyndEntry>(entries.subList(_fromIndex, _toIndex))
+						: new ArrayList<SyndEntry>();
 				feed.setEntries(limitedEntries);
 			}
 			feedEx = new SyndFeedEx(true, false, rssUrl.toString(), feed);
